The feedback screen throws away whatever the user has typed if they leave it before submitting. Pressing back, switching to another app that then gets killed, or being interrupted by a call all mean a long message has to be written again from scratch. The screen should keep an unsent message as a local draft and show it again the next time it opens. Once the feedback has been accepted, the draft should be gone so an old message never comes back. Text made only of spaces should not count as a draft.

Today the screen's text lives only in the EditText that initData finds by R.id.question_feedback_et. The tap handler set through setRightAction trims that text, refuses it with a toast when it is empty, disables the tapped view and hands it to AccountApi.submitQuestionFeedback. On success it shows a toast and calls finish(). On error it re-enables the view. Nothing writes the text anywhere, so when the activity is finished without a successful submit, the message is lost. The widget's own instance state survives a rotation and the process being killed in the background, but it does not survive leaving the screen with back. For free-form feedback, which is exactly the kind of text people spend time on, that is a real annoyance.

My plan is to keep a draft in a small private SharedPreferences file that belongs to this screen. I read it in initData, right after feedbackInput is looked up, and put it back into the field with the cursor at the end. I write it in onPause, and I clear it when the server accepts the message. onPause is the right moment because it is the last callback that is reliably called before the process can be killed. It covers back, home, an incoming call and the finish() after success. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, since onPause already runs before the screen can disappear. Using onSaveInstanceState would not help, because it only covers recreation and not a screen the user has closed.

A draft has to stay local. It gets its own preferences name and key, both private constants, so it touches no stored format that other code or the server depends on. It is written with apply(), so onPause does not block on disk. The stored value is the raw text, not the trimmed one, so that line breaks and spacing the user typed come back exactly as they were. Submission still trims, just as today.

One ordering detail needs care. On success the callback calls finish(), and finish() leads to onPause. If onPause simply saved the field, it would write the message that was just sent right back as a draft, and that message would show up again next time. So I add a submitted flag. The success callback sets it and removes the stored draft before the toast and finish(), and onPause returns early when the flag is set. The error path does not touch the flag, so a failed send keeps the draft, which is what the user wants when they retry later.

Whitespace-only text is treated as no draft. In onPause I trim a copy and check it with AppUtils.isEmpty, the same check the tap handler uses. If it is empty, the key is removed instead of stored. This also means that a user who clears the field and leaves ends up with no stale draft. The test is the same one that decides whether a message may be sent, so a restored draft is always something the user could submit.

Take an example. Suppose the user types "  the scale shows a wrong weight\n" and presses back. Today the activity closes and that text is gone for good. With the new lines, onPause stores the string untrimmed. When the screen opens again from the about screen, initData sets it back into the field and places the cursor after the newline. Tapping submit then sends "the scale shows a wrong weight", and on success the key is removed, so the next visit starts empty. A second example: the user types "   " and leaves. The trimmed copy is empty, so the key is removed, and the next visit shows an empty field, the same as today.

A request can still be in flight when the user leaves. In that case onPause stores the draft, because submitted is still false. If the request then succeeds, the callback removes it, which is correct. If it fails, the draft stays. The callback's view.setEnabled(true) runs on a view that may no longer be shown, but that was already so before and does no harm. Restoring in initData assumes that BaseActivity calls initData during onCreate, which the header comment already relies on for the first tap. onPause can only run after that, so feedbackInput is set by then.

Besides the new imports for Context and SharedPreferences, the class header comment needs a sentence about the draft, because it currently says nothing about keeping the text. The public shape of the class does not change. Callers keep starting it the same way, and a test that moves to this screen with next(QuestionFeedbackActivity.class) still gets the same activity.

A test should check several things. Text typed and followed by pausing the activity is present in the field after a fresh start. Whitespace-only text leaves no draft. A successful submit leaves the field empty on the next start even though finish() pauses the activity. A failed submit keeps the draft.

@@ -3,10 +3,13 @@
  * tap handler trims the input, refuses empty text with a toast, disables the tapped view and
  * submits through AccountApi. Success shows a toast and closes the screen, and an error re-enables
  * the view so the user can retry. feedbackInput is found in initData, so that must happen before
- * the first tap.
+ * the first tap. Unsent text is kept as a local draft when the screen is paused, put back when
+ * it opens again and dropped once the server accepts the feedback.
  */
 package com.pritarel.ebalance.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,11 @@
 import org.xutils.common.Callback;
 
 public class QuestionFeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "question_feedback";
+	private static final String DRAFT_KEY = "draft";
 	private EditText feedbackInput;
+	// Set once the server accepts the text, so onPause does not store it as a draft again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 								.submitQuestionFeedback(content, new Callback.CacheCallback<String>() {
 									@Override
 									public void onSuccess(String content) {
+										submitted = true;
+										getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 										showToast(getResources().getString(R.string.question_feedback_submit_success));
 										finish();
 									}
@@ -79,6 +88,32 @@
 	@Override
 	public void initData() {
 		feedbackInput = (EditText) findViewById(R.id.question_feedback_et);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft != null && !AppUtils.isEmpty(draft.trim())){
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitted){
+			return;
+		}
+		// Stored untrimmed so the user gets back exactly what was typed; blank text is no draft.
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(AppUtils.isEmpty(draft.trim())){
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
